The full institution list is kept on the device for a month, and nothing lets a screen ask for a newer one before then. An institution that joins or changes its name in the meantime stays missing or wrong for the user. A caller requesting the full list should be able to ask explicitly for a fresh copy, which then becomes the stored one. A refresh that comes back with an incomplete list must not displace a good stored list. Requests that do not ask for this, including single-institution lookups, must behave exactly as they do today.

The full-list form of this request lives with one stored reply. In `getStatus` a stored reply is accepted when its "InstituicaoISPB" array has at least 20 entries, and in `onResponse` a new reply is written only when `cm.contains` says the key is absent. Together these make the first good list stick for the whole `ONE_MONTH` lifetime. That is sensible for a list that changes rarely, but it leaves no way to say that this particular request wants the current list.

Both halves have to change. If only the read is skipped, a fresh reply reaches the listener but is never stored, because the key is still present, and the next ordinary request gets the old list again. If only the write is relaxed, the fresh reply probably never arrives, since I expect the request machinery to use whatever `getStatus` returns instead of going to the network. So one flag has to govern the early return in `getStatus` and the condition around `cm.put`.

The obvious shortcut is to drop the stored entry when a refresh is requested, using `removeCache`, and let the existing absent-key path do the rest. I decide against it. If the network then fails, the user has lost a usable list and gained nothing. Leaving the entry alone until a better one is in hand means a failed refresh costs only the attempt.

That raises the question of what counts as better. Today's rule in `getStatus` is that fewer than 20 entries means the list is incomplete. If a refresh overwrote blindly, a short reply would replace a good list and then be discarded at the next read. I therefore want the same test on the write side, and moving it into one helper, `hasCompleteList`, keeps the two from drifting apart. The helper uses `optJSONArray`, which yields null for a missing name, a JSON null or a value that is not an array. The first two are caught by `isNull` today and the third by the exception from `getJSONArray`; all three end in the entry being discarded, and they still do. The comment in the catch block has to lose its mention of the non-array case, because that no longer gets there by exception.

Take a stored list of 480 entries while the server now has 483. Under the present lines `getStatus` accepts the 480, and even if a reply with 483 did reach `onResponse`, `contains` is true and it is not stored. With a refresh requested, `getStatus` returns null at once, and the 483-entry reply passes the check and is put under the same key for a new month. If the refresh brings back only 12 entries, `hasCompleteList` is false, the key is present, and the 480 stay where they are; the listener still receives the 12-entry reply, since delivery does not depend on what is stored.

For the way in, I prefer a chained method, `withListRefresh`, over another constructor. Callers build the model inline as an argument to `RequestManager.forWallet`, so returning `this` fits there, and a bare boolean among constructor arguments would read poorly. The existing constructors are untouched and the flag starts false, so the sheet that loads the full list and the two screens that pass a participant code keep their present behaviour.

On a model with an ispb code the option does nothing: `getStatus` already returns null for it, and the storing branch in `onResponse` requires an empty code. I also leave the absent-key case as it is, so a short first reply is still stored and then rejected on reading. Tightening that would alter ordinary requests, which nobody asks for here.

A test should pin down a refresh with a complete reply replacing the entry, a refresh with 19 entries leaving it and one with 20 replacing it, and an ordinary request still returning the stored text and never overwriting it. It should also confirm that a stored "InstituicaoISPB" holding a string instead of an array is discarded. One thing to check is that `cm.put` on an existing key replaces both value and lifetime; it probably does, as `removeCache` appears to depend on that.

@@ -3,7 +3,9 @@
  * to the request body. Only the full-list form touches the cache: onResponse stores a status-0
  * reply under "com.utils.Global.instituicaoKeyCache" for a month if the key is absent, and
  * getStatus returns it only after checking that its "InstituicaoISPB" array holds at least 20
- * entries, discarding it otherwise. Status 0 goes to onFailure, any other value to onSuccess.
+ * entries, discarding it otherwise. After withListRefresh that read is skipped and a reply that
+ * passes the same check replaces the stored one. Status 0 goes to onFailure, any other value to
+ * onSuccess.
  */
 package app.model;
 
@@ -30,6 +32,10 @@
      * Null or empty selects full-list mode in buildBody, getStatus and onResponse alike.
      */
     private String ispb;
+    /**
+     * Set by withListRefresh; only matters in full-list mode.
+     */
+    private boolean refreshList = false;
 
     public InstituicaoModel(Context context, JsonResultListener listeners) {
         super(context);
@@ -41,6 +47,24 @@
         super(context);
         this.ispb = ispb;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for a fresh full list instead of the cached one. The cached list is kept until a
+     * complete reply arrives to replace it. Has no effect when an ispb code was given.
+     */
+    public InstituicaoModel withListRefresh() {
+        this.refreshList = true;
+        return this;
+    }
+
+    /**
+     * A list of 0 or 19 entries is incomplete, one of 20 is complete. optJSONArray gives null when
+     * the name is missing, holds JSON null or is not an array.
+     */
+    private boolean hasCompleteList(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("InstituicaoISPB");
+        return jsonArray != null && jsonArray.length() >= 20;
     }
 
     /**
@@ -67,8 +91,8 @@
 
     @Override
     public String getStatus() {
-        // Lookups for a single institution never read the cache.
-        if (!TextUtils.isEmpty(ispb)) {
+        // Lookups for a single institution never read the cache, nor does a requested refresh.
+        if (refreshList || !TextUtils.isEmpty(ispb)) {
             return null;
         }
         CacheManager cm = null;
@@ -92,21 +116,13 @@
 
                 // Descarta o cache se a lista de instituições estiver ausente ou incompleta
                 JSONObject jsonData = new JSONObject(cm.get("com.utils.Global.instituicaoKeyCache"));
-                // isNull is true both when the name is missing and when it holds JSON null.
-                if (jsonData.isNull("InstituicaoISPB")) {
-                    removeCache(cm, "com.utils.Global.instituicaoKeyCache");
-                    return null;
-                }
-                JSONArray jsonArray = jsonData.getJSONArray("InstituicaoISPB");
-                // The condition reduces to length below 20: a cached array of 0 or 19 entries is
-                // discarded, one of 20 is returned.
-                if (jsonArray.length() <= 0 || (jsonArray.length() > 0 && jsonArray.length() < 20)) {
+                if (!hasCompleteList(jsonData)) {
                     removeCache(cm, "com.utils.Global.instituicaoKeyCache");
                     return null;
                 }
             } catch (Exception ex) {
-                // Also reached when the stored text does not parse as a JSON object or
-                // "InstituicaoISPB" is not an array; the entry is then discarded.
+                // Also reached when the stored text does not parse as a JSON object; the entry is
+                // then discarded.
                 removeCache(cm, "com.utils.Global.instituicaoKeyCache");
                 return null;
             }
@@ -134,9 +150,10 @@
                                 CacheManager cm = CacheManager.getInstance();
                                 cm.init(this.context.getApplicationContext());
 
-                                if (!cm.contains("com.utils.Global.instituicaoKeyCache")) {
-                                    // With the contains check, a month-long entry is only replaced
-                                    // after it expires or getStatus discards it.
+                                // Without a requested refresh, a month-long entry is only replaced
+                                // after it expires or getStatus discards it.
+                                if (!cm.contains("com.utils.Global.instituicaoKeyCache")
+                                        || (refreshList && hasCompleteList(response))) {
                                     cm.put("com.utils.Global.instituicaoKeyCache", response.toString(),
                                             CacheManager.CacheDuration.ONE_MONTH.getSeconds() * 1);
                                 }
